The invite page breaks when data is incomplete or has not arrived yet. If the user-info reply has fewer than two grade entries, filling the page stops partway, so the VIP amounts and both invite links are never shown. Before any reply, the copy buttons copy whatever text the link views hold and still say "复制成功". The upgrade tap reads a user cached somewhere else and fails if none is stored. Each grade column should be filled on its own, with a placeholder for a missing grade. The links should always be filled. Copy and upgrade taps should show a short tip until this page's user info has arrived.

Right now the user-info listener does everything in one straight run. It stores the user in AppConfig and posts the sticky LoginEvent. It then calls `getEquity().get(0)` and fills the ordinary column, calls `get(1)` and fills the VIP column, and only after that sets the two invite link views. The comment above that code admits the problem: a list with fewer than two entries makes `get` throw before the later views are filled. The link views come last, so a short list does more than leave the VIP column stale. It also means the invite links are never shown, and the links are the main point of the page.

Here is a concrete case. Suppose the reply's equity list holds one entry with grade name "普通", friend reward 5 and business reward 0.3. The current code sets the ordinary name to "普通" and the amounts to "￥5" and "￥0.3". Then `get(1)` throws an IndexOutOfBoundsException inside `onNext`, which the subscriber probably routes to its error path. The VIP name and amounts keep whatever the layout put there, and `tvInviteFriendUrl` and `tvInviteBusinessUrl` are never set. A `null` grade_equity object fails the same way even earlier.

The copy buttons make this worse. They copy `tvInviteFriendUrl.getText().toString().trim()`, which is whatever the view holds. Before any reply, or after a reply that failed as above, that is layout text, not a link. The user still sees "复制成功", so the page claims to have copied an invite link it never had.

The upgrade tap has a related issue. It reads `AppConfig.getInstance().getsUserInfoEntity().getIs_buy()`. Whether that works depends on some other screen having stored a user before this page's reply arrives. It can also act on a user object older than the one this page is about to load. The page asks for fresh user info every time it resumes, so its own taps should rely on that answer.

I want each part of the page to be filled independently, and I want taps to depend on the data this page actually received. For the grades, I'll move the column fill into a small helper. It takes the equity list, an index and the three views for one column. If the list is null, too short, or holds a null entry at that index, the helper sets both amounts to a placeholder, "--", and leaves the name view alone. Otherwise it does exactly what the current code does: the name from `getGrade_name`, and the amounts as "￥" followed by the raw value with no formatting. The listener calls it with index 0 for the ordinary views and index 1 for the VIP views, then sets the two link views no matter how the equity part went.

With the one-entry example, the new code shows "普通", "￥5" and "￥0.3" as before. The VIP amounts now show "--" and the VIP name keeps its layout text. Both link views get the reply's `getInvite_list_user()` and `getInvite_list_buniess()`. With a normal two-entry list, the output is character for character what it is today, because the helper builds the same strings from the same getters in the same order.

I also considered simply hiding the VIP column when its entry is missing. This class only binds the individual text views, though, not any container, so hiding would mean toggling several views that may not cover the whole column. A placeholder amount is honest and needs nothing outside this class. I'll keep the name view unchanged in that case rather than blank it, because the layout's own label is a better fallback than an empty slot.

For the taps, I'll keep the user from the latest reply in a new private field on the fragment, set in `onNext` right after the AppConfig store and the sticky post. Those two steps stay first and in the same order, so LoginEvent subscribers and AppConfig see exactly what they see today. The field starts null and is only replaced by a later reply. It is not cleared when `initData` runs again on resume, so after the first load the taps keep working while a refresh is in flight.

The copy cases will take the link from that field, not from the view, and go through one helper shared by both buttons. If the link is null or blank after trimming, the helper shows a tip dialog instead of copying. That also covers the no-reply case, because the caller passes null when the field is unset. Otherwise it copies the trimmed link and shows the same "复制成功" toast as today. Reading from the field rather than the view gives the same text in the normal case, since the view was set from that very value. It stops placeholder or layout text from reaching the clipboard.

I thought about disabling the copy buttons until the links arrive instead. A disabled view swallows the tap silently, so the user would get no hint about why nothing happens. Also, the earliest place to disable them would be `initView`, and whether the bound views are ready there depends on how the base class orders binding, which I would still have to check. A tip on tap avoids both problems.

The upgrade case checks the same field. When it is null, the case shows a tip that user info is still loading. Otherwise it applies the existing rule unchanged: `getIs_buy()` other than 1 opens `UpgradeFragment`, and 1 shows "有订单在审核中". A visible difference is that tapping upgrade before this page's first reply now shows the loading tip, even if some other screen had already put a user into AppConfig. That is deliberate: the decision now rests on the user this page just asked for. Callers are unaffected. Elsewhere the fragment is only constructed with no arguments and pushed with `startFragment`, and the generated view binding calls `onViewClicked(View)`, whose signature stays as is.

Several comments have to follow the change. The class header says the upgrade tap reads the AppConfig user, and that becomes false. The listener's comment about the list needing two entries no longer holds. The formatting note moves to the helper that now does the formatting. The copy-case comments that describe copying view text, including layout text before any reply, must go. The `onResume` note should say that the kept user stays in place until the new reply replaces it. The grade-equity listener and its fixed rule text are untouched. The request order is also untouched, since the two replies still do not depend on each other.

The new code needs `java.util.List` for the helper's parameter, typed with the same nested `EquityBean` the current code already uses. It also needs `android.text.TextUtils` for the blank-link check. Both come from the platform and standard library.

A test should pin down four things. First, a reply with a one-entry equity list still fills both link views and shows "--" in both VIP amounts. Second, a two-entry reply produces exactly the current "￥" strings. Third, tapping either copy button before any reply leaves the clipboard alone and shows a tip rather than the success toast. Fourth, tapping upgrade before any reply neither opens `UpgradeFragment` nor throws, and after a reply with `Is_buy` 0 it opens the upgrade page as before.

@@ -4,11 +4,13 @@
  * initData starts two requests. The user-info reply updates the shared AppConfig copy of the user,
  * posts a sticky LoginEvent and fills the grade and link views, while the grade-equity reply only
  * sets the rule text. Because onResume calls initData, both requests run again each time the
- * fragment resumes. The upgrade tap reads the user object that the user-info reply stored in
- * AppConfig.
+ * fragment resumes. The upgrade and copy taps read the user kept from this page's latest
+ * user-info reply and show a tip until one has arrived. A reply whose equity list is short fills
+ * the missing grade with placeholders instead of stopping before the links are set.
  */
 package com.welbetec.fragment.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
 import com.luck.picture.lib.tools.ToastUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 public class InviteFragment extends BaseFragment {
     @BindView(R.id.tv_ordinary_invite_friend)
@@ -66,6 +70,17 @@
      */
     private SubscriberOnNextListener<UserInfoEntity> mSubscriber;
 
+    /**
+     * User from the latest user-info reply on this page; null until the first reply arrives and
+     * kept while a later request is in flight. The upgrade and copy taps read it.
+     */
+    private UserInfoEntity mUserInfo;
+
+    /**
+     * Shown in place of an amount when the equity list has no entry for that grade.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
     @Override
     protected void initData() {
         mSubscriber = new SubscriberOnNextListener<UserInfoEntity>() {
@@ -76,19 +91,13 @@
                 // after it is posted.
                 AppConfig.getInstance().setsUserInfoEntity(userInfoEntity);
                 EventBus.getDefault().postSticky(new LoginEvent());
-                // The equity list must hold at least two entries: index 0 fills the views named
-                // ordinary and index 1 the views named vip; a shorter list makes get throw before
-                // those views are filled.
-                UserInfoEntity.GradeEquityBean.EquityBean equityBean = userInfoEntity.getGrade_equity().getEquity().get(0);
-                tvNameOrdinary.setText(equityBean.getGrade_name());
-                // Amounts are shown as the ￥ sign followed by the raw value, e.g. a value of 5
-                // shows as ￥5, with no formatting or rounding.
-                tvOrdinaryInviteFriend.setText("￥"+equityBean.getYqhy_equity());
-                tvOrdinaryInviteBusiness.setText("￥"+equityBean.getYqsj_equity());
-                equityBean = userInfoEntity.getGrade_equity().getEquity().get(1);
-                tvNameVip.setText(equityBean.getGrade_name());
-                tvVipInviteFriend.setText("￥"+equityBean.getYqhy_equity());
-                tvVipInviteBusiness.setText("￥"+equityBean.getYqsj_equity());
+                mUserInfo = userInfoEntity;
+                // Index 0 fills the views named ordinary and index 1 the views named vip; a grade
+                // the list does not reach shows placeholders, and the links below are set either way.
+                List<UserInfoEntity.GradeEquityBean.EquityBean> equity = userInfoEntity.getGrade_equity() == null
+                        ? null : userInfoEntity.getGrade_equity().getEquity();
+                bindGrade(equity, 0, tvNameOrdinary, tvOrdinaryInviteFriend, tvOrdinaryInviteBusiness);
+                bindGrade(equity, 1, tvNameVip, tvVipInviteFriend, tvVipInviteBusiness);
 
                 tvInviteFriendUrl.setText(userInfoEntity.getInvite_list_user());
                 tvInviteBusinessUrl.setText(userInfoEntity.getInvite_list_buniess());
@@ -111,6 +120,39 @@
         MineServiceImp.getInstance().getGradeEquity(new NoProgressSubscriber(gradeEquityListener, getContext()));
     }
 
+    /**
+     * Fills one grade column from the equity entry at index. Amounts are shown as the ￥ sign
+     * followed by the raw value, e.g. a value of 5 shows as ￥5, with no formatting or rounding.
+     * When the list is missing or too short for index, the name view keeps its text and both
+     * amounts show AMOUNT_PLACEHOLDER.
+     */
+    private void bindGrade(List<UserInfoEntity.GradeEquityBean.EquityBean> equity, int index,
+                           TextView nameView, TextView friendView, TextView businessView) {
+        if (equity == null || index >= equity.size() || equity.get(index) == null) {
+            friendView.setText(AMOUNT_PLACEHOLDER);
+            businessView.setText(AMOUNT_PLACEHOLDER);
+            return;
+        }
+        UserInfoEntity.GradeEquityBean.EquityBean equityBean = equity.get(index);
+        nameView.setText(equityBean.getGrade_name());
+        friendView.setText("￥"+equityBean.getYqhy_equity());
+        businessView.setText("￥"+equityBean.getYqsj_equity());
+    }
+
+    /**
+     * Copies an invite link from the latest user-info reply, trimmed of surrounding whitespace.
+     * A null or blank link, including the case where no reply has arrived yet, copies nothing
+     * and shows a tip instead of the success toast.
+     */
+    private void copyInviteLink(String link) {
+        if (link == null || TextUtils.isEmpty(link.trim())) {
+            showTipDialog("暂无邀请链接，请稍后再试");
+            return;
+        }
+        CommonUtils.copyToClipBoard(link.trim());
+        ToastUtils.s(getContext(), "复制成功");
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_invite;
@@ -123,7 +165,8 @@
 
     /**
      * Re-running initData refreshes amounts, links and the cached user whenever the page resumes,
-     * for example after returning from UpgradeFragment.
+     * for example after returning from UpgradeFragment. The kept user stays in place until the
+     * new reply replaces it, so taps keep working while the refresh is in flight.
      */
     @Override
     public void onResume() {
@@ -134,12 +177,14 @@
     @OnClick({R.id.ib_upgrade_vip, R.id.tv_copy_invite_friend_url, R.id.tv_copy_invite_business_url, R.id.tv_invite_reward})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // An Is_buy value of 1 shows a tip instead of opening the upgrade page; any other
-            // value opens UpgradeFragment. The check reads the user cached in AppConfig, so a user
-            // object must have been stored there before the tap.
+            // Before this page's first user-info reply a loading tip is shown. After it, an
+            // Is_buy value of 1 shows a tip instead of opening the upgrade page; any other value
+            // opens UpgradeFragment.
             case R.id.ib_upgrade_vip:
                 //升级vip
-                if (AppConfig.getInstance().getsUserInfoEntity().getIs_buy()!=1){
+                if (mUserInfo == null) {
+                    showTipDialog("用户信息加载中，请稍后再试");
+                } else if (mUserInfo.getIs_buy()!=1){
                     startFragment(new UpgradeFragment());
 
                 }else {
@@ -147,19 +192,16 @@
                 }
 
                 break;
-            // Copies the displayed link text trimmed of surrounding whitespace, so the clipboard
-            // gets whatever the last user-info reply set; before any reply it copies whatever the
-            // view held.
+            // Copies the friend invite link from the latest user-info reply; before any reply
+            // a tip is shown and nothing reaches the clipboard.
             case R.id.tv_copy_invite_friend_url:
                 //复制链接
-                CommonUtils.copyToClipBoard(tvInviteFriendUrl.getText().toString().trim());
-                ToastUtils.s(getContext(), "复制成功");
+                copyInviteLink(mUserInfo == null ? null : mUserInfo.getInvite_list_user());
                 break;
             // Same as above for the business invite link.
             case R.id.tv_copy_invite_business_url:
                 //复制链接
-                CommonUtils.copyToClipBoard(tvInviteBusinessUrl.getText().toString().trim());
-                ToastUtils.s(getContext(), "复制成功");
+                copyInviteLink(mUserInfo == null ? null : mUserInfo.getInvite_list_buniess());
                 break;
             case R.id.tv_invite_reward:
                 //查看报酬
